When paying an order, the split of its quantities across several chosen times cards is unreliable. Which earlier card gets the remainder depends on hash order, and checking an already chosen card charges it twice. An earlier card can stay checked while deducting nothing, and a card that leaves the selection can keep its old deduction. Cashiers need predictable figures. The card just checked should claim first, then earlier choices from newest to oldest. Each card claims once, and earlier cards stay only while they deduct something. Cards that leave carry no usage. The card just checked always stays chosen.

In pay mode `handleCurrentCheck` turns a tap into a new split of the order. It clones `timeCardUsedMap`, gives the tapped times card up to `defaultTimes` units of each linked product, and then walks `selectCards` so that the earlier cards share what is left in `tmpMap`. That outline is sound and I want to keep it. The trouble is in how the two halves are written, because the tapped card and the earlier cards go through separate loops with different rules.

The first problem is order. `selectCards` is a `LinkedHashSet`, but the new selection is collected in a plain `HashSet` and then copied back with `addAll`. The insertion order that the field promises is therefore lost on every call. The next call walks the earlier cards in whatever order the hashes gave, and that order decides who gets the remainder.

Take an order with 5 units of one product and three cards for it: A and B with `defaultTimes` 3, and C with `defaultTimes` 2. Checking A gives it 3. Checking B gives B 3 and leaves A 2. Checking C gives C 2 and leaves 3 units. Under the present lines, if B comes first in the hash order it takes 3 and A drops out, but if A comes first it takes 3 and B drops out. Under the new lines the walk is always C, B, A, so the result is C 2, B 3 and A unchecked.

Newest first is the order I choose, because it extends what the code already does. The card being checked has first claim today, so the card checked just before it is the natural second. Adding the tapped card to a `LinkedHashSet` first and the surviving earlier cards after it produces that order without any timestamps or extra state. Oldest first would reverse the existing rule for the tapped card and change results that are already well defined.

The second problem is checking a card that is already chosen. A tap cannot do this, since the click handler toggles, but the default cards are checked 500 ms after the list arrives. A user can tap one of those cards during the delay. The card is then in `selectCards` when it is checked again, so the present code claims for it once as `currtModel` and once more in the loop over the earlier cards.

With 5 units and `defaultTimes` 3, the first claim sets `selectNum` to 3 and leaves 2. The second claim then overwrites `selectNum` with 2 and leaves 0, so the card shows too few units and other cards find nothing. With 3 units the second claim sets `selectNum` to 0 and `select` to false, while the card itself remains chosen. Building the list of earlier cards without `currtModel` fixes both cases: the card gets 3 in each, and the first case still leaves 2 units for others. This path is an ordinary one, because the card list screen passes the ids of selected cards as defaults.

The third problem is the treatment of linked products whose `defaultTimes` is zero or less. The tapped card skips them. The loop over earlier cards skips them only when `select` is false, and `allSelect(true)` probably sets `select` on every linked product. For such a product with `defaultTimes` 0 and 5 units left, `count >= it.defaultTimes` holds, `selectNum` becomes 0 and `hasSelect` becomes true. The card stays chosen although it deducts nothing. A negative `defaultTimes` would even increase the remaining count, because the code subtracts it.

I resolve this by giving both groups the same claiming code, which ignores a product unless its remaining count and its `defaultTimes` are both positive. That changes a result: an earlier card whose only matching products have `defaultTimes` 0 now drops out when another times card is checked or unchecked. I think that is right, because the comment on the present loop already says that an earlier card stays only if a product received a positive count.

The fourth problem is stale state on cards that leave the selection. When a non-times card is checked, it replaces every chosen times card, but the present branch only clears `selectList`. Card A from the example would keep `select` and a `selectNum` of 3 after it is no longer chosen. Unchecking a times card calls `allSelect(false)`, and nothing next to that call resets `selectNum`. The row text probably derives its used count from those values, so an unchecked card could still claim to be used. A small release step that clears the marks and zeroes the counts now covers both paths. It returns at once for non-times cards, whose linked products I have no reason to touch.

The `select` marks need some care. Today the tapped card is marked through `allSelect` and keeps those marks even on products outside the order, while an earlier card keeps a mark only where the order still had units left. I preserve the difference without a flag. The tapped card gets `allSelect(true)` and each earlier card gets `allSelect(false)` before claiming, and the claiming code only ever turns `select` on. It does write `selectNum` for every linked product, so a product that the order does not contain now has 0 instead of a leftover value.

I considered simply swapping `HashSet` for `LinkedHashSet` and stopping there. That would fix the order, but it would leave the double claim, the disagreement over `defaultTimes` and the stale counts. I also considered skipping the delayed check when a card is already chosen. That would protect only one caller, and `handleCurrentCheck` is public, so the rule belongs inside it.

Some behaviour deliberately stays. The tapped times card remains chosen even when the order has nothing for it, because dropping it would make a tap look dead. A non-times card still replaces the whole selection, and unchecking one still leaves nothing chosen. Work is still done on a clone, so the order totals survive between calls, and the row refresh still comes at the end. Two debug log calls that only print the selection size before and after a removal go away with that removal, while the log of each product claim remains and now covers earlier cards too.

Several comments have to follow the code. The header and the note on `selectCards` should state the claiming order, since that order now has meaning. The delayed default check should say that the last queued card claims first and that checking a chosen card again is harmless. `getSelectedTmCards` returns the live set, so anyone iterating it in pay mode now gets the newest choice first, and its comment should say so.

Tests should pin the figures above: A, B and C on 5 units give C 2 and B 3 with A unchecked, and checking C off again gives B 3 from the full total of 5. A second check of one card must leave its `selectNum` at 3, both with 5 units and with 3. After a non-times card is checked, every times card it replaced must have zero counts. An earlier card with only `defaultTimes` 0 must drop out, and a tapped card must stay chosen when the order map is empty.

@@ -5,7 +5,8 @@
  * and either fills the list directly or starts a load whose callback fills cardList, toggles the
  * empty view and applies selections. In pay mode, handleOrderProductCount must run before the load
  * so that timeCardUsedMap holds the order's per-product quantities. handleCurrentCheck then shares
- * those quantities out across the chosen cards. The adapter reads selectCards on every bind, so
+ * those quantities out across the chosen cards: the card just checked claims first, then the
+ * earlier choices from newest to oldest. The adapter reads selectCards on every bind, so
  * each selection change ends with notifyDataSetChanged, and buy-mode choices are reported through
  * listener.
  */
@@ -52,7 +53,8 @@
     /**
      * Insertion-ordered set of chosen cards; convert marks a row selected via contains, so
      * TMCardModel equality decides which rows look checked. handleCurrentCheck replaces its whole
-     * content on each call.
+     * content on each call and keeps the newest choice first, because that order decides which
+     * card claims the order's quantities before the others.
      */
     internal var selectCards: LinkedHashSet<TMCardModel> = LinkedHashSet()//会员选择的支付
     /**
@@ -459,7 +461,9 @@
                     binding.emptyDataView.visibility = View.GONE
                     binding.tmCardRw.visibility = View.VISIBLE
                     // Queued default cards are checked one by one 500 ms later, and each
-                    // handleCurrentCheck call reshares the order totals from scratch.
+                    // handleCurrentCheck call reshares the order totals from scratch, so the last
+                    // queued card claims first. A card the user tapped during the delay is only
+                    // checked again, which does not charge it twice.
                     binding.tmCardRw.postDelayed(object : Runnable {
                         override fun run() {
                             tmList.forEach {
@@ -510,85 +514,37 @@
      * 选中或取消选中一个次卡
      */
     fun handleCurrentCheck(currtModel: TMCardModel?, check: Boolean) {
-        // Works on a clone so the order totals survive for the next call. Checking a times card
-        // gives it first claim: each linked product with defaultTimes > 0 takes min(remaining,
-        // defaultTimes), for example remaining 5 and defaultTimes 3 gives selectNum 3 and leaves
-        // 2. The cards already selected then share what is left.
+        // Works on a clone so the order totals survive for the next call.
         val tmpMap = timeCardUsedMap!!.clone()
-        val selectList: MutableSet<TMCardModel> = HashSet()
+        // The current card is left out even when it is already selected, so it claims only once.
+        val earlierCards = selectCards.filter { it != currtModel }
+        // Keeps insertion order: the current card first, then the earlier ones, newest to oldest.
+        val selectList: LinkedHashSet<TMCardModel> = LinkedHashSet()
         if (currtModel!!.isTimesCard) {
-            currtModel.allSelect(check)
             if (check) {
-                currtModel.cardRelateList.forEach {
-                    if (it.defaultTimes <= 0) return@forEach
-                    it.select = check
-                    val productId = it.goodsId
-                    XLog.i(" 会员次卡   次卡名称 ${currtModel.cardName}  ${currtModel.timesCardId}   defaultTimes :    ${it.defaultTimes}  商品ID： $productId  tmpMap : $tmpMap")
-                    if (tmpMap.indexOfKey(productId) > -1) {
-                        val used = Math.min(tmpMap.get(productId)!!, it.defaultTimes)
-                        var count = tmpMap.get(productId)!! - used
-                        it.selectNum = used
-                        tmpMap.put(productId, count)
-                    }
-                }
+                // The checked card claims first and stays selected even if the order has nothing
+                // for it.
+                currtModel.allSelect(true)
+                claimOrderCount(currtModel, tmpMap)
                 selectList.add(currtModel)
             } else {
-                XLog.i(" 会员次卡 111 选择商品数：  ${selectCards.size}")
-                // Unchecking removes the card first, so the remaining cards are reshared from the
-                // full order totals.
-                selectCards.remove(currtModel)
-                XLog.i(" 会员次卡 222 选择商品数：  ${selectCards.size}")
-            }
-
-            // When checking, the new card is not yet in selectCards, so this loop reshares only
-            // among the earlier cards.
-            selectCards.forEach() { cardModel ->
-                var hasSelect = false
-                if (cardModel.isTimesCard) {
-                    cardModel.cardRelateList.forEach goodsEnd@{
-
-                        // Products with defaultTimes <= 0 are skipped unless already marked
-                        // selected.
-                        if (it.defaultTimes <= 0 && !it.select) return@goodsEnd
-
-                        val productId = it.goodsId
-                        if (tmpMap.indexOfKey(productId) > -1) {
-                            val count: Long = tmpMap.get(productId)!!
-                            if (count > 0) {
-                                val leftCount: Long
-                                // With count 2 and defaultTimes 3, selectNum becomes 2 and the
-                                // product's remainder drops to 0; products with nothing left are
-                                // unselected.
-                                if (count >= it.defaultTimes) {
-                                    leftCount = count - it.defaultTimes
-                                    it.selectNum = it.defaultTimes
-                                } else {
-                                    leftCount = 0
-                                    it.selectNum = count
-                                }
-                                tmpMap.put(productId, leftCount)
-                                it.select = true
-                                hasSelect = true
-                            } else {
-                                it.selectNum = 0;
-                                it.select = false;
-                            }
-                        } else {
-                            it.selectNum = 0;
-                            it.select = false;
-                        }
-                    }
-                }
-                // An earlier card stays selected only if at least one of its products still
-                // received a positive count; the others drop out of the selection.
-                if (hasSelect) {
+                // The remaining cards are reshared from the full order totals.
+                releaseCard(currtModel)
+            }
+
+            // An earlier card stays selected only if it still deducts something; non-times cards
+            // never share an order with times cards and drop out here.
+            earlierCards.forEach { cardModel ->
+                if (!cardModel.isTimesCard) return@forEach
+                cardModel.allSelect(false)
+                if (claimOrderCount(cardModel, tmpMap)) {
                     selectList.add(cardModel)
                 }
             }
         } else {
             // A non-times card replaces the whole selection, times cards included: checked leaves
-            // only it, unchecked leaves nothing.
-            selectList.clear()
+            // only it, unchecked leaves nothing. The replaced cards give back their deductions.
+            earlierCards.forEach { releaseCard(it) }
             if (check) {
                 selectList.add(currtModel)
             }
@@ -600,7 +556,46 @@
     }
 
     /**
-     * Returns the same set instance the view keeps changing, not a snapshot.
+     * Lets one times card claim its share of what is left of the order and takes that share out of
+     * leftMap. Each linked product with defaultTimes > 0 gets min(left, defaultTimes): left 5 and
+     * defaultTimes 3 give selectNum 3 and leave 2, left 2 and defaultTimes 3 give 2 and leave 0.
+     * Every other product gets selectNum 0. select is only ever turned on here, so the caller
+     * sets the starting marks with allSelect. Returns whether the card deducts anything.
+     */
+    private fun claimOrderCount(card: TMCardModel, leftMap: LongSparseArray<Long>): Boolean {
+        var hasClaim = false
+        card.cardRelateList.forEach {
+            val productId = it.goodsId
+            val left: Long = leftMap.get(productId) ?: 0L
+            XLog.i(" 会员次卡   次卡名称 ${card.cardName}  ${card.timesCardId}   defaultTimes :    ${it.defaultTimes}  商品ID： $productId  leftMap : $leftMap")
+            if (left <= 0 || it.defaultTimes <= 0) {
+                it.selectNum = 0
+                return@forEach
+            }
+            val used = Math.min(left, it.defaultTimes)
+            it.select = true
+            it.selectNum = used
+            leftMap.put(productId, left - used)
+            hasClaim = true
+        }
+        return hasClaim
+    }
+
+    /**
+     * Clears the marks and deductions of a times card that leaves the selection, so its row no
+     * longer carries usage from an earlier choice. Non-times cards are left alone.
+     */
+    private fun releaseCard(card: TMCardModel) {
+        if (!card.isTimesCard) {
+            return
+        }
+        card.allSelect(false)
+        card.cardRelateList.forEach { it.selectNum = 0 }
+    }
+
+    /**
+     * Returns the same set instance the view keeps changing, not a snapshot. In pay mode it
+     * iterates from the newest choice to the oldest.
      */
     fun getSelectedTmCards(): Set<TMCardModel> {
         return selectCards
